The loading indicator in BaseFragment is unreliable around lifecycle changes. Calling showLoading(true) while the screen is stopped throws, and calling it before the fragment is created is silently ignored. After recreation, a dialog restored by the system cannot be hidden by showLoading(false), and showLoading(true) puts a second one on top. Repeated showLoading(true) calls also tear the dialog down and bring it back. A request that comes too early or while stopped should take effect once the screen starts, unless it is withdrawn first. There should never be more than one dialog, restored ones included, and repeated requests should leave it alone.

At present showLoading does the same two things on every call. It first calls dismissAllowingStateLoss on loadingDialog and ignores any exception, and then, if show is true, it may call show on the same object. The object comes from a lazy property, so it belongs to one fragment instance and is created on first use. Nothing remembers whether a dialog is on screen, or whether an earlier request could not be met. The problems in the task all follow from that missing knowledge.

The most serious one is the stopped case. The guard only asks that lifecycle.currentState is at least CREATED and that the activity is alive. A stopped fragment is still CREATED, so it passes. DialogFragment.show ends in an ordinary commit, and a FragmentManager rejects ordinary commits once it is stopped or its state is saved. The call therefore throws IllegalStateException, and the try block does not help because it surrounds only the dismissal. StartingAccelerationFragment calls showLoading(true) and showLoading(false) directly, so this path does not depend on the base class choosing a safe moment.

The opposite end of the lifecycle fails quietly. During onCreate the fragment's lifecycle still reports INITIALIZED, because the CREATED state is set only after the callback returns. A showLoading(true) from there fails the isAtLeast check, and the request disappears without a trace.

Recreation is the third case. A dialog shown through childFragmentManager is itself a child fragment, so the framework saves and restores it. The new BaseFragment instance knows nothing about it, since its lazy loadingDialog creates a fresh object. Calling showLoading(false) then tries to dismiss a dialog that has never been shown. That throws, the exception is swallowed, and the restored dialog stays. Calling showLoading(true) adds a second dialog above the restored one, although the comment in showLoading promises that dialogs never stack.

I want the fragment to hold two facts: which dialog is current, and whether a request is waiting. loadingDialog becomes a nullable DialogFragment reference, and loadingPending is a boolean. showLoading keeps its signature and its meaning, and passes the work to requestLoading or hideLoading. Callers need no change to compile, and showLoading(false) still means that nothing should remain on screen.

The obvious alternative is to keep no reference and look the dialog up by its tag on every call. That is wrong with asynchronous commits. Right after show, findFragmentByTag still returns null, so a quick true followed by false would find nothing to dismiss, and the dialog would then appear and stay. Right after a dismissal the lookup may still return the dialog that is about to go, so a quick false followed by true would lose the loading indicator. A reference set as soon as show has been called, and cleared as soon as hideLoading runs, is correct in both sequences. I therefore use the tag lookup only once, in onCreate, to pick up a restored dialog.

Switching to a commit that tolerates state loss is another way to stop the exception. I decide against it because a dialog added after the state is saved can vanish if the process is killed, and because there is no use in showing it while nobody can see the screen. Waiting for onStart is simpler and gives the user the same result. The condition lives in canShowLoading, which keeps the present checks on the host and on CREATED and adds that childFragmentManager.isStateSaved is false. The host check comes first, because childFragmentManager itself throws when the fragment is not attached.

onStart is the right place to serve a waiting request. By the time Fragment.onStart runs, the child manager accepts commits again, and currentState is already CREATED, so canShowLoading can return true. AcceleratingFragment overrides onStart and calls super.onStart, so the base implementation runs there as well. If the activity is finishing, hostActivity is null, the request simply keeps waiting, and nothing is shown, just as nothing is shown in that situation now.

Take a stopped fragment with a live activity, no dialog, and a call to showLoading(true). Under the present lines currentState is CREATED, isAtLeast returns true, the activity is non-null, and show throws. Under the new lines loadingDialog is null and isStateSaved is true, so loadingPending becomes true and the call returns. At the next onStart, requestLoading creates one dialog and shows it, and loadingPending is false again. If showLoading(false) arrives before that onStart, it resets loadingPending and no dialog appears.

Now take a fragment that is recreated with a dialog restored under the tag "loading_dialog", followed by showLoading(false). Today the call acts on a different object and the restored dialog remains. With the new lines, onCreate finds the restored dialog after super.onCreate has restored the child fragments, and trackLoading stores it. hideLoading then dismisses exactly that one. If showLoading(true) comes instead, loadingDialog is non-null and the call leaves the restored dialog in place.

Holding a reference brings one new risk, which is that it goes stale. If the dialog can be cancelled by the user, it removes itself without going through hideLoading, and a later showLoading(true) would then be ignored. trackLoading therefore observes the dialog's lifecycle and clears loadingDialog on ON_DESTROY. The identity check matters here, because a dialog dismissed by hideLoading may be destroyed after a newer one has been stored, and the old one must not clear the new reference. For the same reason requestLoading creates a fresh dialog each time, so two pending transactions never concern the same object.

onDestroy resets both fields. The observer usually clears the reference already, but a dialog whose transaction never ran has no ON_DESTROY to deliver. A waiting request is not written to saved state, and I leave it that way on purpose. The code that asked for it probably dies with the old fragment instance, so a restored request might have nobody left to withdraw it. A restored dialog is a different matter, since it is already on screen and must stay reachable.

The visible change for callers is small but real. A second showLoading(true) no longer dismisses and shows the dialog again, so any animation in it continues instead of restarting. A request made before creation now appears at onStart instead of being dropped. I keep the try block around the dismissal, because a dialog that has lost its manager can still throw there, and ignoring that is the present behaviour.

The tests should drive a concrete subclass with FragmentScenario. They should check that showLoading(true) in the CREATED state after a stop does not throw and yields one dialog after the move to STARTED, and that an intervening showLoading(false) yields none. They should also recreate the fragment with a dialog showing and check that true keeps a single child under the tag and that false leaves none. Finally, true then false, and false then true, without running pending transactions in between, should end with no dialog and one dialog respectively. These last two guard the choice of a reference over a tag lookup.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.melmeto.acc.app.ui.component.dialog.LoadingDialog
@@ -40,10 +42,21 @@
     // 从 savedState Bundle中提取值的委托
     val bundleHolder = BundleHolder(savedState)
 
-    // 提供一个loading dialog
-    private val loadingDialog by lazy {
-        LoadingDialog.create()
-    }
+    // loading dialog 在 childFragmentManager 中的标签
+    private val loadingTag = "loading_dialog"
+
+    /**
+     * The loading dialog this fragment last showed, or the one restored together with it; null
+     * once it is dismissed or destroyed. It is set as soon as show has been called, so it also
+     * covers a dialog whose transaction has not run yet.
+     */
+    private var loadingDialog: DialogFragment? = null
+
+    /**
+     * True while a showLoading(true) call waits for a moment when the dialog may be shown.
+     * It is not saved: after recreation the new instance has to ask again.
+     */
+    private var loadingPending = false
 
     // 绑定viewmodel发出的【通用事件】
     protected fun bindBaseEvent(viewModel: BaseViewModel): Job =
@@ -106,28 +119,70 @@
     /** A state name, "" until one is written. */
     protected fun stateDelegate() = StateBundleDelegate(savedState)
 
+    /**
+     * Shows or hides the loading dialog; the last call wins. There is at most one dialog, and
+     * showLoading(true) leaves a dialog that is already there untouched. When the dialog cannot
+     * be shown yet, because the fragment is not created or is stopped, the request waits for the
+     * next onStart, and showLoading(false) withdraws it.
+     */
     @Suppress("SameParameterValue")
     fun showLoading(show: Boolean) {
-        // 仅在防止loading残留时使用
+        if (show) {
+            requestLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun requestLoading() {
+        loadingPending = false
+        // 已有loading时保持不变，避免闪烁和重复叠加
+        if (loadingDialog != null) return
+        if (!canShowLoading()) {
+            // 暂时无法展示，等到 onStart 时再处理
+            loadingPending = true
+            return
+        }
+        // A fresh dialog each time: the previous one may still have its removal pending.
+        val dialog = LoadingDialog.create()
+        dialog.show(childFragmentManager, loadingTag)
+        trackLoading(dialog)
+    }
+
+    private fun hideLoading() {
+        loadingPending = false
+        val dialog = loadingDialog ?: return
+        // Cleared at once, so a following showLoading(true) does not rely on a dialog that is
+        // about to be removed.
+        loadingDialog = null
         try {
-            // Any showing dialog is always dismissed first, so showLoading(false) only hides it,
-            // and showLoading(true) never stacks a second dialog; exceptions thrown while
-            // dismissing are ignored.
-            loadingDialog.dismissAllowingStateLoss()
+            dialog.dismissAllowingStateLoss()
         } catch (_: Exception) {
-        }
-        // 根据当前状态处理loading展示
-        val activity = hostActivity
-        val span = lifecycle.currentState
-        // Shows only when the lifecycle is at least CREATED and the activity is still alive;
-        // otherwise the earlier dismiss leaves nothing on screen.
-        if (show) {
-            if (span.isAtLeast(Lifecycle.State.CREATED)) {
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    loadingDialog.show(childFragmentManager, "loading_dialog")
-                }
-            }
-        }
+            // Exceptions thrown while dismissing are ignored.
+        }
+    }
+
+    /**
+     * The host is checked first, since childFragmentManager throws on a detached fragment. Once
+     * the child state is saved or the fragment is stopped, showing a dialog would throw as well.
+     */
+    private fun canShowLoading(): Boolean {
+        if (hostActivity == null) return false
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return false
+        return !childFragmentManager.isStateSaved
+    }
+
+    /** Remembers the dialog until it is destroyed, also when it goes away by itself. */
+    private fun trackLoading(dialog: DialogFragment) {
+        loadingDialog = dialog
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // An older dialog may be destroyed after a newer one has taken its place.
+                if (event == Lifecycle.Event.ON_DESTROY && loadingDialog === dialog) {
+                    loadingDialog = null
+                }
+            }
+        )
     }
 
     private fun showMessage(message: String, model: BaseViewModel) {
@@ -141,6 +196,8 @@
     // 生命周期日志
     override fun onStart() {
         super.onStart()
+        // 补上之前无法展示的loading
+        if (loadingPending) requestLoading()
         NZLog.i("Lifecycle", "$name onStart()")
     }
 
@@ -153,11 +210,18 @@
         // 恢复，目前采用的策略是由开发者手动从 bundle 中存取数据
         // Restored into the same Bundle, which the delegates and onSaveInstanceState hold.
         savedInstanceState?.getBundle("__base_saved_instance_bundle__")?.let { savedState.putAll(it) }
+        // super.onCreate has restored the child fragments, so a loading dialog from before the
+        // recreation is taken over here and showLoading can still hide it.
+        val restoredLoading = childFragmentManager.findFragmentByTag(loadingTag) as? DialogFragment
+        restoredLoading?.let { trackLoading(it) }
         NZLog.i("Lifecycle", "$name onCreate()")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog whose transaction never ran is not destroyed, so the reference is reset here.
+        loadingDialog = null
+        loadingPending = false
         NZLog.i("Lifecycle", "$name onDestroy()")
     }
 
